The icon animation guard is hard to read and check. Its injection point is written as two very long descriptor strings. They spell out the same package path three times and the model class twice, so a typo or a missed update is easy to overlook. The failure branch also repeats the pose lookup for the duplicate check, the note text and the report entry. Each of these names should be stated once, with the descriptors laid out so that they can be compared with the handler's parameters. The matched method and call, the warning text and the reporting must stay exactly as they are.

The handler redirects one call inside `drawProfilePokemon`, and Mixin finds that call purely by string. The `method` value carries the full descriptor of the enclosing function, and the `target` value carries the full descriptor of the `setupAnimStateless$default` bridge. Both are correct as they stand, but each is a single unbroken literal, and a reader has to scan past the repeated path to reach the parts that differ.

The repetition is concrete. The path `com/cobblemon/mod/common/client/render/models/blockbench` occurs once in `method`, for `PoseableEntityState`, and twice in `target`, where `PoseableEntityModel` is both the owner of the call and its first argument. If that package or the model class moves, every copy has to change together. The compiler checks none of them, because to Kotlin they are only text. Depending on how the mixin configuration treats unmatched injections, a missed copy probably shows up as a startup failure or as a guard that never applies.

I build both strings from named constants. One constant holds the package path, two more hold the model and state descriptors, and the last two compose the complete method and call descriptors. Kotlin accepts this in annotation arguments because `const val` concatenation and templates over other constants are themselves constant expressions. The annotation therefore still receives plain complete strings, and Mixin has nothing new to resolve.

Splitting the call descriptor by argument also helps with the handler's signature. The parameter order is model, pose, five floats, `mask` and `marker`, and the composed descriptor now reads in that same order: `MODEL_DESCRIPTOR`, `PoseType`, `FFFFF`, `I`, `Ljava/lang/Object;`. The handler's KDoc already says that its parameters mirror the bridge, so I point it at the constant that spells the bridge out. `mask` and `marker` still only fill the signature.

Where the constants live matters. Top-level constants would make Kotlin generate an additional file class in the mixin package, and Mixin probably refuses to let ordinary code load classes from there, so I keep them in the existing companion. Kotlin stores a companion's `const val` as a static field of the enclosing class, which here is the mixin itself, and Mixin rejects non-private static fields. Each constant therefore has to be `private`, and I leave a comment saying so, because dropping the modifier would look harmless.

In the failure branch, `poseType.name` is read for `reportedFailures.add`, again inside the note, and again for `PackCompatibilityReport.recordNote`. These must be the same key, since the warning is meant to appear once per pose and the report entry belongs to that pose. A single local `poseName` makes that explicit. I considered moving the whole report into a helper, but it has only one call site and would merely relocate the logic, so the branch keeps its shape.

For the descriptors, the state argument is a good example. Today `method` contains `Lcom/cobblemon/mod/common/client/render/models/blockbench/PoseableEntityState;` followed by `FF)V`. With the constants, `STATE_DESCRIPTOR` expands to that same text and is again followed by `FF)V`. The target still begins with the `PoseableEntityModel` descriptor, continues with `setupAnimStateless$default(` and repeats the model descriptor as the first argument. The backslash before `$default` has to stay, otherwise Kotlin would read it as a template.

For the failure path, take a pose whose name is `PROFILE`. At present the first failure adds `PROFILE` to the set, logs a note containing `(pose 'PROFILE')` and records it under `PROFILE`; a second failure gets `false` from `add` and reports nothing. With `poseName` both calls behave identically. The catch still covers `Throwable`, and the log still carries only `exc.toString()`.

The main risk is a slip while splitting the literals, such as a lost semicolon between two descriptors. A test should compare the `method` and `target` values on the compiled `@Redirect` annotation with the full strings in use today, character for character. Beyond that, starting the client with the mixin applied and opening a screen that draws a Pokémon icon would confirm that the call is still matched. A check with a model that throws twice for one pose should see one warning and one recorded note.

@@ -17,6 +17,34 @@
 public abstract class GuiIconAnimationCrashGuardMixin {
 
     private companion object {
+        // The constants stay private: Kotlin stores them as static fields of the mixin class, and
+        // Mixin rejects non-private static fields.
+        private const val BLOCKBENCH_PACKAGE = "com/cobblemon/mod/common/client/render/models/blockbench"
+        private const val MODEL_DESCRIPTOR = "L$BLOCKBENCH_PACKAGE/PoseableEntityModel;"
+        private const val STATE_DESCRIPTOR = "L$BLOCKBENCH_PACKAGE/PoseableEntityState;"
+
+        /** The function that draws the icon and contains the guarded call. */
+        private const val DRAW_PROFILE_POKEMON = "drawProfilePokemon(" +
+            "Lnet/minecraft/resources/ResourceLocation;" +
+            "Ljava/util/Set;" +
+            "Lcom/mojang/blaze3d/vertex/PoseStack;" +
+            "Lorg/joml/Quaternionf;" +
+            STATE_DESCRIPTOR +
+            "FF)V"
+
+        /**
+         * The guarded call. Its arguments are the model, the pose, the five animation floats, and
+         * the mask and marker of the `$default` bridge.
+         */
+        private const val SETUP_ANIM_STATELESS_DEFAULT = MODEL_DESCRIPTOR +
+            "setupAnimStateless\$default(" +
+            MODEL_DESCRIPTOR +
+            "Lcom/cobblemon/mod/common/entity/PoseType;" +
+            "FFFFF" +
+            "I" +
+            "Ljava/lang/Object;" +
+            ")V"
+
         /** Poses cuyo fallo ya se aviso, para avisar una sola vez por pose. */
         val reportedFailures: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -24,16 +52,13 @@
          * Ejecuta la animacion del icono y, si falla, omite ese frame y lo avisa
          * una vez por pose en vez de crashear el cliente.
          *
-         * The parameters mirror the `$default` bridge. mask and marker only fill its signature and
-         * are not passed on.
+         * The parameters mirror the `$default` bridge described by [SETUP_ANIM_STATELESS_DEFAULT].
+         * mask and marker only fill its signature and are not passed on.
          */
         @JvmStatic
         @Redirect(
-            method = ["drawProfilePokemon(Lnet/minecraft/resources/ResourceLocation;Ljava/util/Set;Lcom/mojang/blaze3d/vertex/PoseStack;Lorg/joml/Quaternionf;Lcom/cobblemon/mod/common/client/render/models/blockbench/PoseableEntityState;FF)V"],
-            at = At(
-                value = "INVOKE",
-                target = "Lcom/cobblemon/mod/common/client/render/models/blockbench/PoseableEntityModel;setupAnimStateless\$default(Lcom/cobblemon/mod/common/client/render/models/blockbench/PoseableEntityModel;Lcom/cobblemon/mod/common/entity/PoseType;FFFFFILjava/lang/Object;)V",
-            ),
+            method = [DRAW_PROFILE_POKEMON],
+            at = At(value = "INVOKE", target = SETUP_ANIM_STATELESS_DEFAULT),
         )
         private fun cobblemonmodelsbackport_guardGuiIconAnimation(
             poseableModel: PoseableEntityModel<*>,
@@ -58,15 +83,16 @@
                     headPitch,
                 )
             } catch (exc: Throwable) {
+                val poseName = poseType.name
                 // add is true only the first time a pose name appears, so there is one warning per
                 // pose across all models and threads. Later failures are still swallowed,
                 // silently.
-                if (reportedFailures.add(poseType.name)) {
+                if (reportedFailures.add(poseName)) {
                     val note = "fallo de animacion al dibujar un icono de Pokemon en una GUI " +
-                        "(pose '${poseType.name}'); se omite ese frame en vez de crashear el cliente"
+                        "(pose '$poseName'); se omite ese frame en vez de crashear el cliente"
                     // Only exc.toString() is logged, without the stack trace.
                     CobblemonModelsBackport.LOGGER.warn("[{}] {}. Causa real: {}", "Futurepack Enabler", note, exc.toString())
-                    PackCompatibilityReport.recordNote(poseType.name, note)
+                    PackCompatibilityReport.recordNote(poseName, note)
                 }
             }
         }
